Routes reach the navigator as plain strings, but a caller cannot ask whether a string is a route that will actually open a screen. It can only call it and see what happens. The outcomes are also uneven. A route for a screen that needs an enum constant but has none fails with a NullPointerException instead of the documented IllegalArgumentException. A stray suffix on a screen that takes none, such as "PingActivity_X", is silently ignored. I want a public way to check a route up front. Opening a route should then follow the same rules, so that every bad route fails the same documented way before anything opens.

Today `start` splits the route at the first underscore into `screen` and `suffix` and switches on `screen`. Two screens read the suffix: `IpActivity` passes it to `CheckEnum.valueOf` and `TestSpeedActivity` passes it to `TestSpeedEnum.valueOf`. The other six screens never look at it. Only an unknown screen name reaches the `default` branch, which throws `IllegalArgumentException("No screen for route " + route)`.

That gives three different behaviours for broken routes. "IpActivity" has no underscore, so `suffix` is null, and `CheckEnum.valueOf(null)` throws a NullPointerException. That contradicts the method's own `@throws` line. "IpActivity_NOPE" throws an IllegalArgumentException from the enum, with the enum's message rather than the navigator's. "PingActivity_X" and "PingActivity_" quietly open the ping screen, because that branch ignores `suffix`. A caller that holds a route from somewhere less fixed than a literal has no way to know in advance which of these it will hit.

The feature is a public `isRoute(String)` that answers exactly the question `start` needs answered. A route is valid when the screen name is known and a suffix is present exactly when the screen takes a constant. When there is a suffix, it must be the name of a constant of that screen's enum. `start` calls it right after splitting the route and throws its usual IllegalArgumentException with the usual text when the check fails. The check and the opening therefore cannot drift apart, and every bad route fails the same way before any `startActivity` or `finish` runs. I keep the `default` branch of the switch in `start` as it is. With the check in front it is no longer reachable, but it still guards the switch if a case is ever added to `isRoute` and forgotten there.

For the enum suffixes I scan `values()` and compare `name()` in a small private helper instead of calling `valueOf` inside a try/catch. A query method should not use exceptions for its ordinary "no" answer. The scan also handles a null suffix without special casing, since `name().equals(null)` is simply false. The helper takes `Enum<?>[]`, so both `CheckEnum.values()` and `TestSpeedEnum.values()` go through it. The split logic is repeated in `isRoute`. It is three lines, and repeating them keeps `start` readable and unchanged in shape.

Here are some examples under the current and new code. "IpActivity" today throws a NullPointerException. With the change, `isRoute` returns false, because the null suffix matches no constant, and `start` throws IllegalArgumentException "No screen for route IpActivity". "PingActivity_X" today opens the ping screen. With the change, the suffix "X" is not null, so `isRoute` is false and `start` throws the same kind of exception. "IpActivity_NOPE" already fails today, but only the message changes, to the navigator's own. "TestSpeedActivity_NEWS" and "TestSpeedActivity_STREAM" pass the check if those names are constants of `TestSpeedEnum`, as the callers that open them probably rely on. The same goes for "IpActivity_PHONE" and `CheckEnum`. Plain names like "SpeedActivity" or "NoiseCheckActivity" have a null suffix and pass as before.

There are a few edge cases. An underscore with nothing after it gives an empty suffix. That is not null, so it is rejected for plain screens, and it matches no constant name for enum screens. Only the first underscore splits, so "IpActivity_A_B" looks for a constant literally named "A_B". That is the same split `start` already does. A null route still fails inside `indexOf`, in both `isRoute` and `start`, just as `start` does today. I am not widening the contract there.

The comments have to follow. The class comment says the suffix is optional, which is now only true in the sense that it belongs to exactly the screens that take a constant. I reword it to say that. The `@throws` line on `start` now points at `isRoute` and states that nothing is opened or finished in that case.

A test should pin down each of these cases. `isRoute` should be true for every route the app already uses. It should be false for a known enum screen without a suffix, with an empty suffix, and with a wrong constant. It should be false for a plain screen with any suffix, and false for an unknown name. `start` should throw IllegalArgumentException for each rejected route, and the passed activity should be neither used to start anything nor finished.

@@ -15,8 +15,9 @@
 import com.jallenia.tachymeter.ui.activity.TestSpeedActivity;
 
 /**
- * Opens screens by route name. A route is a screen's class name, optionally followed by "_" and
- * the name of the enum constant the screen is opened with, e.g. "IpActivity_PHONE".
+ * Opens screens by route name. A route is a screen's class name, followed by "_" and the name of
+ * the enum constant the screen is opened with exactly when the screen takes one, e.g.
+ * "IpActivity_PHONE" or "PingActivity".
  */
 public final class Navigator {
 
@@ -28,12 +29,16 @@
     /**
      * Opens the screen of {@code route}, then closes {@code activity} when {@code finish} is true.
      *
-     * @throws IllegalArgumentException for a route that names no screen
+     * @throws IllegalArgumentException for a route that {@link #isRoute} rejects; nothing is
+     *                                  opened and {@code activity} is not finished then
      */
     public void start(Activity activity, String route, boolean finish) {
         int cut = route.indexOf('_');
         String screen = cut < 0 ? route : route.substring(0, cut);
         String suffix = cut < 0 ? null : route.substring(cut + 1);
+        if (!isRoute(route)) {
+            throw new IllegalArgumentException("No screen for route " + route);
+        }
         switch (screen) {
             case "SpeedActivity":
                 activity.startActivity(new Intent(activity, SpeedActivity.class));
@@ -66,4 +71,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether {@link #start} can open {@code route}: the screen name is known, and a suffix
+     * is present exactly when the screen takes an enum constant, naming one of its constants.
+     */
+    public boolean isRoute(String route) {
+        int cut = route.indexOf('_');
+        String screen = cut < 0 ? route : route.substring(0, cut);
+        String suffix = cut < 0 ? null : route.substring(cut + 1);
+        switch (screen) {
+            case "SpeedActivity":
+            case "DataMonitorActivity":
+            case "PingActivity":
+            case "ScanningInternetActivity":
+            case "NetWorkActivity":
+            case "NoiseCheckActivity":
+                return suffix == null;
+            case "IpActivity":
+                return hasConstant(CheckEnum.values(), suffix);
+            case "TestSpeedActivity":
+                return hasConstant(TestSpeedEnum.values(), suffix);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasConstant(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
